The empty-state message of DataStateRecyclerView is whatever its inflated layout contains, and the view offers no option of its own to change it. A screen with custom items and one with search results therefore show the same words when they have nothing to list.

Let each screen choose the message, in XML through the standard android:text attribute, which the view ignores today, and from code through a nullable emptyText property. When nothing is chosen, or emptyText is set back to null, the layout's own text must appear. Changing the message must not affect which part is visible.

The empty state is an AppCompatTextView that init inflates from R.layout.view_empty_view_part_data_state_recycler_view, casts and sets to View.INVISIBLE. Nothing in that step touches its text, so the message is the one the layout carries. The reference is a local val named emptyViewPart, so once the constructor returns, the class has no handle on the text view. Someone who wants other words has to search the child views from outside, which ties that caller to the internals of this view.

The need has two sides. Most screens know their message when the layout is written, so an XML attribute is the natural place for it. Others only know it at runtime, for example when a filter is active and the message should mention it. I want both routes to end in the same setter, so that the rule for a missing value exists only once.

For XML, a custom attribute next to rv_clipToPadding and the others would match the existing style, but it would also need a new entry in the styleable resource. The platform already has android:text, whose meaning fits well here, and it can be read with a one-element attribute array. I read it through a second typed array instead of mixing it into the first, because the first is indexed by the R.styleable.DataStateRecyclerView constants. The second array is recycled as soon as its value has been taken, just like the first.

For code, emptyText is a nullable CharSequence, so styled text passes through as well as plain strings. Null means that no message was chosen, and the setter then shows defaultEmptyText, which is captured from the inflated view before anything overwrites it. This matters for data binding, where a bound value is often null until its source has loaded. If null went straight to the text view, the message would be blank instead of falling back to the layout's wording. An empty string is a deliberate value and stays empty, so a screen can still ask for no message at all.

Suppose the inflated layout says "Nothing here" and a screen declares android:text="No saved items" on the view. Under the present lines the attribute is never read, so the empty state says "Nothing here". Under the new lines getText(0) returns "No saved items" and the setter puts it on emptyViewPart. If the screen later assigns null to emptyText, the message becomes "Nothing here" again. If the attribute is absent, getText(0) returns null, and the setter writes the layout's text back, so the message is the same as today.

The order inside init is important. emptyViewPart becomes a property without an initializer, so it has to be assigned first. Then defaultEmptyText is read from it, and only then may emptyText be assigned, because its setter uses both. The null initializer on emptyText writes the backing field directly and does not run the setter, so declaring the property ahead of init is safe. The setter never touches visibility, which means that a message set during loading simply waits on the invisible text view.

Existing callers should not notice anything. A generated binding class casts a bound view to DataStateRecyclerView, and the extension function setDataState takes it as receiver; neither depends on the new property, and the constructor keeps its signature. The extension probably only switches the visibility of the parts, but it still has to be checked that it does not write the empty text itself, since it would then compete with emptyText. The one visible difference is for a layout that already sets android:text on this view: the value had no effect before and will now be shown.

A test should inflate the view without android:text and expect the layout's text, then inflate it with the attribute and expect that value both in emptyText and on the text view. It should also assign a string, an empty string and null in turn, and check that the text view shows the string, nothing and the layout's text. Finally, it should confirm that the empty-state view is still INVISIBLE after each assignment on a newly created view.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView together with a progress bar, an empty-state text and, if enabled, a
  * no-internet view, all stacked inside one FrameLayout. init reads XML attributes for the list's
- * layout direction, item decoration, clipping and bottom padding, then inflates each part and adds
- * it as a child. The view starts out in the loading state: only the progress bar is visible.
+ * layout direction, item decoration, clipping and bottom padding, and android:text for the
+ * empty-state text, then inflates each part and adds it as a child. The view starts out in the
+ * loading state: only the progress bar is visible. The empty-state text can be changed later
+ * through emptyText.
  * Callers reach the list through recyclerView or setRecyclerViewAdapter, and both look it up by
  * the id R.id.recyclerView.
  */
@@ -37,6 +39,27 @@
     val recyclerView: RecyclerView
         get() {
             return findViewById(R.id.recyclerView)
+        }
+
+    /**
+     * Assigned in init and kept, because emptyText changes its text later on.
+     */
+    private val emptyViewPart: AppCompatTextView
+
+    /**
+     * Text that the inflated layout gives the empty state. Shown while emptyText is null.
+     */
+    private val defaultEmptyText: CharSequence
+
+    /**
+     * Text of the empty state. Starts as the value of android:text, or null if that is unset.
+     * Null shows the text of the inflated layout, an empty string shows no text. Setting it never
+     * changes which part is visible.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyViewPart.text = value ?: defaultEmptyText
         }
 
     init {
@@ -74,6 +97,12 @@
             array.getBoolean(R.styleable.DataStateRecyclerView_useNoInternetConnectionCase, false)
         array.recycle()
 
+        // android:text belongs to the platform and not to the styleable above, so it is read
+        // through an array of its own, where it has index 0.
+        val emptyTextArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val initialEmptyText: CharSequence? = emptyTextArray.getText(0)
+        emptyTextArray.recycle()
+
         val root = context.inflateLayout(R.layout.view_recycler_view_part_data_state_recycler_view, this)
         // The cast needs the root of the inflated layout to be a RecyclerView, or init throws
         // ClassCastException. The list starts INVISIBLE because the initial state is loading.
@@ -95,10 +124,14 @@
                 visibility = View.VISIBLE
             }
 
-        val emptyViewPart = (context.inflateLayout(R.layout.view_empty_view_part_data_state_recycler_view, this) as AppCompatTextView)
+        emptyViewPart = (context.inflateLayout(R.layout.view_empty_view_part_data_state_recycler_view, this) as AppCompatTextView)
             .apply {
                 visibility = View.INVISIBLE
             }
+        // The layout's own text has to be saved before emptyText is assigned, because the setter
+        // overwrites it and falls back to the saved one.
+        defaultEmptyText = emptyViewPart.text
+        emptyText = initialEmptyText
 
         // The offline view is inflated only when the attribute is true. It is added before the
         // other parts, so it is the first child and lies beneath them.
